Saving the interval settings crashes when a row holds text it cannot read back. If the interval row's number part is not a whole number, or the start-time row looks like HH:mm but holds non-numbers, the parse throws. Opening the interval picker fails the same way. Out-of-range times such as 25:70 are also taken as given. Such text should be skipped gracefully instead.

The rows double as storage for the loaded settings, and saveInterval and the interval-picker branch of onClick turn their text back into numbers with bare Integer.parseInt calls. For the interval row, the text with the minute or hour suffix removed goes straight to parseInt. For the start time, any text that splits into exactly two parts at colons goes through parseInt on both halves. Nothing catches NumberFormatException. So a label like "abcminute", or a start time like "7:45 PM" (two parts, the second being "45 PM"), throws out of a click handler and takes the activity down. A null start-time text would already fail at split. The time halves are also never range-checked. With "25:70", hourMinute becomes {25, 70}, and the lenient Calendar quietly rolls that into the next day at 02:10 before formatting.

I want one place that converts interval text to minutes, because saveInterval and onClick already share the same parsing by design. Fixing only one would let them drift apart. A small helper, parseIntervalMinutes, keeps today's results for good input: "90minute" gives 90, "2hour" gives 120, and text with neither suffix gives 0. It also trims the number before parsing and returns -1 when the number is malformed or negative. In saveInterval, -1 means no timeInterval key is put, the same as empty text today. That is safer than sending 0, which the presenter would probably write to the device as a real interval. In onClick the fragment is preselected with 0 in that case, which matches what it gets for suffix-less text now. The helper also returns 0 for null or empty text, so the picker no longer risks a null dereference.

For the start time, I keep the existing rule that only an HH:mm shape updates hourMinute. Now the parse sits in a try block, and the values are accepted only when the hour is 0 to 23 and the minute is 0 to 59. Anything else leaves the previous hourMinute, which is what the comment already promises for other shapes. A null text now skips the split entirely. I considered clamping out-of-range values instead, but silently turning 25 into 23 invents a time the user never picked. Keeping the last good value is consistent with how showSetTime handles a parse failure.

Examples: a start text of "07:45" still yields {7, 45} and today at 07:45:00. "7:45 PM" previously threw; now hourMinute keeps its value, {0, 0} if nothing was loaded, and the save proceeds. An interval text of "2hour" still saves 120, while "xhour" now saves with no timeInterval key instead of crashing.

A test should pin down that well-formed minute and hour texts round-trip through showIntervalTime unchanged. It should also check that malformed numbers omit the key in the Bundle and preselect 0 in the fragment, and that out-of-range or non-numeric HH:mm text leaves hourMinute untouched. The comments in saveInterval that describe the empty and suffix-less cases need updating to mention the malformed case and the range check.

@@ -151,32 +151,59 @@
         finish();
     }
 
+    /**
+     * Converts interval text back to minutes: a minute suffix gives the number itself and an hour
+     * suffix gives number times 60. Empty text or text with neither suffix gives 0; a suffix
+     * around something that is not a non-negative whole number gives -1.
+     */
+    public final int parseIntervalMinutes(String text) {
+        if (StringUtils.isStringNULL(text)) {
+            return 0;
+        }
+        int minutes = 0;
+        try {
+            if (text.contains(FunSDK.TS("minute"))) {
+                minutes = Integer.parseInt(text.replace(FunSDK.TS("minute"), "").trim());
+            } else if (text.contains(FunSDK.TS("hour"))) {
+                minutes = Integer.parseInt(text.replace(FunSDK.TS("hour"), "").trim()) * 60;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return minutes < 0 ? -1 : minutes;
+    }
+
     public final void saveInterval() {
         Bundle bundle = new Bundle();
         // These Bundle keys are what the presenter's saveConfig receives.
         bundle.putBoolean("intervalFunctionEnable", functionItem.getRightValue() == 1);
         String intervalTimeStr = timeItem.getRightText();
-        // The interval text is turned back into minutes: a minute suffix gives the number itself
-        // and an hour suffix gives number times 60, so a 2-hour text saves as 120. Text with
-        // neither suffix saves 0, and empty text adds no timeInterval key.
+        // The interval text is turned back into minutes, so a 2-hour text saves as 120. Text with
+        // neither suffix saves 0, while empty text or a malformed number adds no timeInterval key.
         if (!StringUtils.isStringNULL(intervalTimeStr)) {
-            int intervalTime = 0;
-            if (intervalTimeStr.contains(FunSDK.TS("minute"))) {
-                intervalTime = Integer.parseInt(intervalTimeStr.replace(FunSDK.TS("minute"), ""));
-            } else if (intervalTimeStr.contains(FunSDK.TS("hour"))) {
-                intervalTime = Integer.parseInt(intervalTimeStr.replace(FunSDK.TS("hour"), "")) * 60;
-            }
-            bundle.putInt("timeInterval", intervalTime);
+            int intervalTime = parseIntervalMinutes(intervalTimeStr);
+            if (intervalTime >= 0) {
+                bundle.putInt("timeInterval", intervalTime);
+            }
         }
 
         String setTimeStr = setTimeItem.getRightText();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // An HH:mm text such as 07:45 updates hourMinute to {7, 45}; any other shape keeps the
-        // previous hourMinute, which starts as {0, 0}.
-        String[] timeStr = setTimeStr.split(":");
+        // An HH:mm text such as 07:45 updates hourMinute to {7, 45}; any other shape, non-numeric
+        // parts or a time outside 00:00-23:59 keeps the previous hourMinute, which starts as {0, 0}.
+        String[] timeStr = setTimeStr == null ? null : setTimeStr.split(":");
         if (timeStr != null && timeStr.length == 2) {
-            hourMinute[0] = Integer.parseInt(timeStr[0]);
-            hourMinute[1] = Integer.parseInt(timeStr[1]);
+            try {
+                int hour = Integer.parseInt(timeStr[0].trim());
+                int minute = Integer.parseInt(timeStr[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    hourMinute[0] = hour;
+                    hourMinute[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // The start time is placed on today's date with seconds zeroed and sent as yyyy-MM-dd
         // HH:mm:ss, for example today at 07:45:00.
@@ -304,13 +331,9 @@
             String timeStr = timeItem.getRightText();
             // The shown text is converted back to minutes to preselect the fragment, using the
             // same parsing as saveInterval.
-            int minute = 0;
-            if (timeStr.contains(FunSDK.TS("minute"))) {
-                minute = Integer.parseInt(timeStr.replace(FunSDK.TS("minute"), ""));
-            } else if (timeStr.contains(FunSDK.TS("hour"))) {
-                minute = Integer.parseInt(timeStr.replace(FunSDK.TS("hour"), "")) * 60;
-            }
-            intervalTimeFragment.setSelectedValue(minute);
+            // A malformed number preselects 0, as text with neither suffix does.
+            int minute = parseIntervalMinutes(timeStr);
+            intervalTimeFragment.setSelectedValue(minute < 0 ? 0 : minute);
         } else if (v == wakeUpModeItem) {
             if (null == callModeFragment) {
                 callModeFragment = CallModeFragment.newInstance();
